The audio service loses sound whenever a length-prefixed frame does not end inside the AUDIO packet where it starts. The tail of that packet is thrown away. The next packet then begins with the rest of the frame, and its first bytes are misread as a length prefix, so usually that whole packet is lost too.

Frames that continue in the next consecutive packet should be put back together and played. Leftovers from an old connection or from an out-of-order packet must never be glued onto unrelated data. Negative sizes should still be treated as a broken stream.

handleAudio walks an AUDIO payload as a run of frames. Each frame is a two-byte length read with getShort, followed by that many bytes that go to voiceEngine.readDate. The loop stops in three cases: AudioStopTask.active is cleared, fewer than two bytes remain, or the size is negative or larger than what is left. Whatever is left at that point is never read. The comment next to the check says so directly: with five bytes left after the prefix, a size of six stops the loop and those five bytes stay unread.

That is only harmless if frames never cross packet boundaries, and nothing in the code guarantees it. Once a frame does cross, the damage spreads past the frame itself. The next AUDIO packet starts with the missing tail of that frame, but handleAudio parses it from scratch and reads the first two tail bytes as a length. Take a packet with sequence 10 and payload 00 03 a b c 00 06 d e f g h. The frame abc plays. Then size 6 is larger than the 5 remaining bytes, so d through h are dropped. The next packet, sequence 11, carries i 00 02 j k. Today getShort reads i and 00 together, giving either a negative number or a size far beyond the three remaining bytes. The loop breaks at once and the short frame jk is lost as well. One split frame costs two frames plus the audible gap.

I want the unconsumed start of a frame, length prefix included, kept until the next packet arrives. Then the two pieces get parsed as one stream. With this in place, packet 10 plays abc and keeps 00 06 d e f g h. Packet 11 is joined behind it into 00 06 d e f g h i 00 02 j k, which yields the frame defghi and then jk. Nothing is lost, and the parsing loop keeps its shape.

I considered patching the loop to remember a partially filled frame array and an offset into it. That needs two more states: a prefix cut after its first byte, and a frame still waiting for its body. Copying the leftover bytes and joining them in front of the next payload handles both with one rule. If the packet ends with a single byte, that byte is the high or low half of the next prefix, and it gets carried the same way a half-filled frame does. The loop always begins at a frame boundary and needs no extra bookkeeping.

Joining blindly would be dangerous. If the carried bytes came from a packet that was really truncated, or if a packet was lost between the two, the leftover would be glued to unrelated data and the stream would fall out of step. MediaPacket has a sequence field. The service stamps its own outgoing packets from a short counter, and incoming packets are probably numbered the same way. So I record the sequence that should follow, as (short) (packet.sequence + 1), and join the carry only when the next AUDIO packet has exactly that sequence. The cast mirrors the wrap the sequence counter already documents, so 32767 is followed by -32768. If the numbers do not match, the carry is dropped and the packet is parsed alone, exactly as today. If incoming sequences turn out not to be consecutive at all, the carry is simply never used, and behaviour falls back to the present one. That fallback is an acceptable worst case.

A negative size keeps its present meaning of a stream that is out of step. The loop breaks, and I set a flag so the rest is not carried either, because carrying bytes that start with a bad prefix would only poison the next packet. The size check therefore splits into two branches. A negative size stops everything. A size larger than what remains rewinds the position to the start of the prefix, so the prefix travels with the frame body.

The carry also respects AudioStopTask.active. If the flag goes false mid-loop, the remaining bytes are neither played nor kept. That matches the comment saying that clearing the flag, as onDestroy does, drops the frames still left in the packet. After the loop, the carry is stored only when the flag is still set, no negative size was seen, and bytes remain.

The carry has a natural bound. A frame size is a short and at most 32767, and the carry holds a prefix plus fewer bytes than that size, so it never exceeds 32768 bytes. When the joined buffer is still incomplete, the carry is cut again from the start of the same frame and stays within the same bound. Memory cannot grow without limit even with a misbehaving sender.

The joined buffer must be read in the same byte order as the incoming payload, because the base service may have set a non-default order. I allocate it, copy byteBuffer.order() onto it, put the carry and then the payload, and flip it. Putting the payload into the joined buffer consumes the caller's buffer, but the present loop already advances that buffer's position, so dispatch's caller sees nothing new.

Lifecycle resets matter, because a carry from an old connection must not leak into a new one. start clears the carry and the expected sequence along with setting the flag, so a fresh room and stream begin clean. onStop runs when the connection goes away, and pending bytes from that link are meaningless afterwards, so it clears the carry before telling the listener. onDestroy clears it next to clearing AudioStopTask.active. The test suite already calls onDestroy on an audio service, and that call keeps working, since clearing a field adds no failure path.

Threading stays as it is. dispatch probably runs on the receive thread of the base service, and start and the stop hooks run elsewhere. The carry is a single reference that is replaced rather than mutated, and joinCarry takes it and nulls it first. The worst race is a reset landing between those two steps, and it costs at most one frame. That is no worse than today.

I also fix the comments that would become false. The class header should say that frames crossing into the next consecutive packet are reassembled. The size comment should describe the new carry-over using its own five-and-six example. The new fields get a short note on what the carry holds and when it is used.

A test should feed handleAudio the two packets above, sequence 10 and then 11, with a stub engine, and assert that abc, defghi and jk arrive in that order. Another case splits a prefix after its first byte. A mismatched sequence, such as 13 after a carry that expects 11, must drop the carry and parse the packet on its own. A negative size must leave no carry behind. Wrapping from 32767 to -32768 should join correctly.

@@ -2,7 +2,9 @@
  * Streams audio for one room and stream over the base TCP service. start stores the ids and
  * listener, sets the shared AudioStopTask.active flag, creates the voice engine and posts a
  * registration task. Incoming packets arrive through dispatch, and AUDIO payloads are split into
- * length-prefixed frames that are fed to the engine. register and unregister send SIGNUP and
+ * length-prefixed frames that are fed to the engine. A frame that does not end in its packet is
+ * kept and joined to the next AUDIO packet when that packet's sequence follows directly, so frames
+ * crossing packet boundaries are still played. register and unregister send SIGNUP and
  * SIGNOFF packets carrying the ids and a rising sequence number. onStop and onDestroy stop the
  * engine, and onDestroy also clears the flag before posting a stop task.
  */
@@ -32,6 +34,12 @@
     volatile boolean running = false;
     StatusListener listener;
     OldVoiceEngine voiceEngine;
+    /**
+     * Start of a frame, length prefix included, that did not fit in the last AUDIO packet; null
+     * when nothing is pending. It is only joined to a packet whose sequence is carrySequence.
+     */
+    private byte[] carry;
+    private short carrySequence;
 
     public AudioService() {
     }
@@ -54,20 +62,34 @@
         PayLoadType payLoadType = PayLoadType.fromValue(packet.payloadType);
         switch (payLoadType) {
             case AUDIO:
+                ByteBuffer frames = this.joinCarry(packet, byteBuffer);
+                boolean corrupt = false;
                 // each frame is prefixed with its length as a short
-                while (AudioStopTask.active && byteBuffer.remaining() >= 2) {
+                while (AudioStopTask.active && frames.remaining() >= 2) {
                     // Clearing AudioStopTask.active, as onDestroy does, drops any frames still
                     // left in the packet.
-                    short size = byteBuffer.getShort();
-                    // A negative size, or one larger than what is left, ends this packet. For
-                    // example, with 5 bytes left after the prefix, a size of 6 stops here and
-                    // leaves those 5 bytes unread.
-                    if (size < 0 || size > byteBuffer.remaining()) {
+                    int start = frames.position();
+                    short size = frames.getShort();
+                    // A negative size means the stream is out of step; the rest of the packet is
+                    // dropped and nothing is carried over.
+                    if (size < 0) {
+                        corrupt = true;
+                        break;
+                    }
+                    // A frame larger than what is left continues in the next packet. For example,
+                    // with 5 bytes left after the prefix, a size of 6 keeps the prefix and those
+                    // 5 bytes until the next packet brings the last byte.
+                    if (size > frames.remaining()) {
+                        frames.position(start);
                         break;
                     }
                     byte[] bytes = new byte[size];
-                    byteBuffer.get(bytes);
+                    frames.get(bytes);
                     voiceEngine.readDate(bytes);
+                }
+                // A single byte left over is half of the next length prefix and is kept as well.
+                if (AudioStopTask.active && !corrupt && frames.hasRemaining()) {
+                    this.keepCarry(packet, frames);
                 }
                 break;
         }
@@ -78,6 +100,8 @@
         this.streamId = streamId;
         this.listener = listener;
         AudioStopTask.active = true;
+        this.carry = null;
+        this.carrySequence = 0;
         // The ids are stored before the task is posted because register and unregister stamp them
         // into their packets.
         voiceEngine = new AudioEngine(this, this.getApplicationContext(), roomId, streamId);
@@ -98,6 +122,9 @@
             // the calling thread.
             new Handler(Looper.getMainLooper()).post(voiceEngine.stopRunnable);
         }
+
+        // Bytes left over from this connection cannot continue in a later one.
+        this.carry = null;
 
         if (listener != null) {
 
@@ -124,6 +151,40 @@
     }
 
 
+    /**
+     * Returns the payload to parse: the pending frame start followed by this packet's bytes when
+     * the packet's sequence is the one expected, otherwise the packet alone. The pending bytes are
+     * consumed either way.
+     */
+    private ByteBuffer joinCarry(MediaPacket packet, ByteBuffer byteBuffer) {
+        byte[] pending = this.carry;
+        this.carry = null;
+        if (pending == null) {
+            return byteBuffer;
+        }
+        if ((short) packet.sequence != this.carrySequence) {
+            Log.v(this.tag, "音频分片序号不连续，丢弃 " + pending.length + " 字节");
+            return byteBuffer;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(pending.length + byteBuffer.remaining());
+        joined.order(byteBuffer.order());
+        joined.put(pending);
+        joined.put(byteBuffer);
+        joined.flip();
+        return joined;
+    }
+
+    /**
+     * Keeps the unread bytes of frames, which start at a frame boundary, for the packet that
+     * follows this one. At most a prefix plus 32766 bytes are kept.
+     */
+    private void keepCarry(MediaPacket packet, ByteBuffer frames) {
+        byte[] pending = new byte[frames.remaining()];
+        frames.get(pending);
+        this.carry = pending;
+        this.carrySequence = (short) (packet.sequence + 1);
+    }
+
     protected MediaPacket newPacket() {
         return new MediaPacket();
     }
@@ -138,6 +199,7 @@
         // Cleared before AudioStopTask is posted, so the frame loop in handleAudio exits at its
         // next check.
         AudioStopTask.active = false;
+        this.carry = null;
         handler.post(new AudioStopTask(this));
         super.onDestroy();
     }
